The faculty detail screen leaves some of its text views out of step with the faculty member it shows. The city and qualification views are looked up, and the values are copied from the adaptor, but neither is ever written to its view. Whatever the layout holds stays on screen, which is probably placeholder text or blank space. Separately, the designation line is hidden only for the exact value ", ". An empty or whitespace-only designation leaves an empty visible line. Each of these views should show its value, and should be removed from the layout when the value is empty.

Today findViewsById binds seven views. It copies Designation, WorkArea, City and Qualification from the static fields of FacultyAdaptor into the activity's fields, then decides what to show for name, designation and description. textViewCity and tvQualification are assigned from findViewById, and the city and qualification strings are assigned from the adaptor. After that nothing reads them, so the two views keep whatever the layout defines. The header comment says so openly: work area, city and qualification are copied into fields but not put on screen. For city and qualification that is a gap in the screen's main job, because the screen exists to show the selected faculty member's details.

The designation check has a related weakness, and its own comment admits it. Only the exact string ", " hides tvDesignation1WorkArea1. A designation of "" fails that test, so the view becomes visible with empty text and leaves a hole between the name and the description. A designation of "   " behaves the same way.

I want one rule across these views. A view whose value is empty is set to GONE, and any other view is set to VISIBLE with its text passed through Html.fromHtml, as name, designation and description already are. For designation I keep the ", " test and add a trimmed-empty test. That makes "" and whitespace-only designations hide the view, while any real text still shows. I keep calling equals on designation directly, as the present line does. A null designation therefore still throws as it does now, and I do not change that behaviour here.

For city and qualification I add a block after the description block, shaped like the existing ones. The condition is a null check or a trimmed-empty test. Treating null as empty matters because these fields were never dereferenced before. Calling equals on them directly would turn a faculty record without a city into a NullPointerException, which is a crash the screen does not have today. Trimming also matters for qualification, whose field initializer is a single space, so a single-space value must count as empty and not as text. I set both visibility values explicitly so that neither view relies on the layout's default.

I leave work area out. The designation hide test treats ", " as empty, which suggests the adaptor probably builds that string by joining designation with another part, possibly the work area. tvDesignationWorkArea may then be a label or may duplicate what tvDesignation1WorkArea1 already shows. Without certainty about what that view is for, filling it risks showing the same text twice, so I keep workArea copied but unshown. I mend the header comment so that it names only work area as unshown and lists city and qualification among the views that are hidden when empty.

Two comments have to change to stay true. The header comment currently says that city and qualification are not put on screen, and the method's Javadoc describes only Name and Description as counting as empty. I extend the Javadoc to say that a designation of ", " or blank counts as empty, and that a null or blank city or qualification counts as empty, with each empty view set to GONE. The comment above the designation test described the old hole, so it now explains the new condition.

Take a record with designation "", city "Delhi" and qualification "MBBS, MD". Today the designation view is visible and blank, and the city and qualification views show whatever the layout defines. With the new lines, the designation view is GONE, textViewCity shows "Delhi" and tvQualification shows "MBBS, MD". Now take a record with city null and qualification " ". Today nothing happens to either view. With the new lines, both become GONE and nothing throws. The image logic and the name and description handling are untouched.

A test that follows to FacultyDetailActivity after setting the adaptor's static fields should pin down several cases. An empty designation leaves tvDesignation1WorkArea1 GONE, while ", " still does and a real designation stays VISIBLE with its text. A non-blank city and qualification appear in textViewCity and tvQualification. A null or single-space value hides the view without an exception.

@@ -3,8 +3,8 @@
  * extras, so those fields must be set and non-null before this screen starts. onCreate makes the
  * window full screen, wires the toolbar back icon, builds the image options and initializes the
  * shared ImageLoader, then calls findViewsById. That method binds the views, hides the name,
- * designation and description views whose values count as empty, and loads a portrait only when
- * the event city is "c1". Work area, city and qualification are copied into fields but not put on
+ * designation, description, city and qualification views whose values count as empty, and loads a
+ * portrait only when the event city is "c1". Work area is copied into a field but not put on
  * screen here.
  */
 package asn.mediquest.com.asn.Activity;
@@ -87,7 +87,9 @@
     /**
      * Calls equals on FacultyAdaptor.Name, Description and FacultyID and on the event city ID, so
      * a null in any of them throws NullPointerException. Name and Description count as empty only
-     * when exactly "" and are then removed from the layout with GONE. Shown text goes through
+     * when exactly "" and are then removed from the layout with GONE. Designation counts as empty
+     * when it is ", " or blank after trimming, and City and Qualification count as empty when null
+     * or blank after trimming; those views are also removed with GONE. Shown text goes through
      * Html.fromHtml, so tags such as <b> render and entities such as &amp; become characters.
      */
     public void findViewsById() {
@@ -111,9 +113,9 @@
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(Html.fromHtml(FacultyAdaptor.Name));
         }
-        // Only the exact string ", " hides this view; an empty designation "" fails the test, so
-        // the view stays visible with blank text.
-        if (designation.equals(", ")) {
+        // The string ", " and a designation that is empty or only spaces both hide this view, so
+        // no blank line is left in the layout.
+        if (designation.equals(", ") || designation.trim().equals("")) {
             tvDesignation1WorkArea1.setVisibility(View.GONE);
         } else {
             tvDesignation1WorkArea1.setVisibility(View.VISIBLE);
@@ -125,6 +127,22 @@
         } else {
             textViewDetails.setVisibility(View.VISIBLE);
             textViewDetails.setText(Html.fromHtml(FacultyAdaptor.Description));
+        }
+
+        // City and qualification were never dereferenced before, so a null counts as empty here
+        // instead of throwing; a value of only spaces, like the " " default, is empty too.
+        if (city == null || city.trim().equals("")) {
+            textViewCity.setVisibility(View.GONE);
+        } else {
+            textViewCity.setVisibility(View.VISIBLE);
+            textViewCity.setText(Html.fromHtml(city));
+        }
+
+        if (qualification == null || qualification.trim().equals("")) {
+            tvQualification.setVisibility(View.GONE);
+        } else {
+            tvQualification.setVisibility(View.VISIBLE);
+            tvQualification.setText(Html.fromHtml(qualification));
         }
 
         // Bundled portraits are used until the faculty info has been updated on the server
